The test for a balance too small for the order stops once it sees onlinePayType 2. It never checks that the held currency still goes with the order, and never checks that the provider screen opens. A regression that drops the balance part, or never reaches weixinpay, would still pass. The case should check the whole mixed payment, the way the pure provider case already does.

The tooFewCoinsForTheOrderAddsProvider test sets up one currency, 39, holding 10.0 coins against an orderNum of 15.0. It asserts that the balance checkbox stays checked, taps pay and checks only that scanCodePay2 carries onlinePayType 2.0. Both halves of the behaviour its name and its Chinese comment promise go unchecked. The held coins should still be part of the order, so the request should carry currencyId 39. A provider should be added, so the weixinpay screen should open. If the screen started sending the request without the currency, both would be lost and the test would still pass. It would also pass if the screen never started the provider for a mixed order.

providerPaymentEndsUnpaid already makes the provider-side checks. It expects WeixinPayActivity as the next activity and "weixinpay" as PayStub.lastProvider. It then waits for the 支付失败 toast and expects no further activity. The mixed case goes through the same provider flow, because its reply also carries a rechargeId and a paymentAmount. So it should end the same way. I don't want to copy four assertions and their comment into a second test. I'll move them into one instance method in the test class, placed after payStep. It stays an instance method because next and waitToast are used from instance tests, and I don't want to assume they are static. The pure provider test calls this method in place of its inline checks, so it keeps every assertion it has today. The comment about the payment ending as 支付失败 moves into the method's javadoc, so no stale comment is left behind.

For the request itself, the mixed test reads sent("scanCodePay2") once into a map, as payWithCoin does. It keeps the onlinePayType 2.0 check and adds currencyId 39.0 and totalAmount 30.0. These are the numeric forms payWithCoin already expects from the same request. I add no currencyId check to the empty-list provider test, because there is no currency there to expect.

Take the input num 10.0, orderNum 15.0, with the reply paymentAmount 10.0. Today the test passes as soon as onlinePayType is 2.0, whatever else the request holds and whatever screen follows. With the sharper test, it also needs currencyId 39.0 and totalAmount 30.0 in the request. It then needs WeixinPayActivity to start with lastProvider "weixinpay", and 支付失败 to follow with no further screen. For the empty currency list the outcome is the same as before. The same four provider assertions run, in the same order, only from the shared method.

One edge case is PayStub.lastProvider, which is static. A value left over from an earlier test could satisfy the check. That risk already exists in the current provider test. Whether RepastBase resets it probably still has to be checked, but that is outside this change. Nothing outside the test class uses the new method. payStep and COIN keep their names and behaviour.

@@ -53,6 +53,17 @@
         return second;
     }
 
+    /**
+     * From the second step after a provider order: the weixinpay screen opens, the payment then
+     * ends as 支付失败 and no further screen starts.
+     */
+    void providerEndsUnpaid(Activity second) {
+        assertEquals(WeixinPayActivity.class, next(second).getClass());
+        assertEquals("weixinpay", PayStub.lastProvider);
+        waitToast("支付失败");
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+    }
+
     @Test
     public void payWithCoin() {
         Activity second = payStep(COIN);
@@ -78,11 +89,7 @@
         reply("scanCodePay2", "{'orderId':'P2','rechargeId':'R2','totalAmount':30.0,'paymentAmount':30.0}");
         tap(second, R.id.tv_pay);
         assertEquals(2.0, sent("scanCodePay2").get("onlinePayType"));
-        assertEquals(WeixinPayActivity.class, next(second).getClass());
-        assertEquals("weixinpay", PayStub.lastProvider);
-        // After the provider screen, the payment ends as 支付失败 and no further screen starts.
-        waitToast("支付失败");
-        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        providerEndsUnpaid(second);
     }
 
     @Test
@@ -92,7 +99,12 @@
         assertTrue(((CheckBox) second.findViewById(R.id.checkbox_yue)).isChecked());
         reply("scanCodePay2", "{'orderId':'P3','rechargeId':'R3','totalAmount':30.0,'paymentAmount':10.0}");
         tap(second, R.id.tv_pay);
-        assertEquals(2.0, sent("scanCodePay2").get("onlinePayType"));
+        Map<String, Object> d = sent("scanCodePay2");
+        assertEquals(2.0, d.get("onlinePayType"));
+        // The held coins still go with the order; the provider pays only the rest.
+        assertEquals(39.0, d.get("currencyId"));
+        assertEquals(30.0, d.get("totalAmount"));
+        providerEndsUnpaid(second);
     }
 
     @Test
